The LA2_NBarEinkuenfte total comes out too low when a property row has LA1_ColBASelb set and its LA1_ColNAEigennutzung is larger than its LA1_ColNABruttoertrag. The row then contributes a negative amount, so income from unrelated sources is reduced by a property that simply brings in no cash. Such a row should contribute nothing. Eigennutzung may use up the gross amount of its own row, but never more than that. Rows where Eigennutzung fits within the gross amount, rows without the flag, and all other inputs must keep counting exactly as they do today.

The loop over the property rows picks one of two amounts. With LA1_ColBASelb false it adds the whole LA1_ColNABruttoertrag. With the flag true it adds LA1_ColNABruttoertrag minus LA1_ColNAEigennutzung. Nothing limits that difference, and the comment beside it says so outright, with 10000 minus 12000 adding -2000. The comment records the behaviour but gives no reason for wanting it, so I read it as a known weakness and not as a rule that has to be preserved.

The result is wrong for what this field represents. It totals cash income, and Eigennutzung is taken off because that part of the gross amount does not count as cash. Taking it off can at most leave a property with no cash at all. Once the subtraction goes past the gross amount, the surplus comes out of whatever else has already been summed, and none of those inputs has anything to do with that row.

Concretely, suppose the other inputs add up to 50000 and there is one flagged row with gross 10000 and Eigennutzung 12000. The present lines add -2000 and return 48000. The new lines limit the deduction to 10000, so the row adds 0 and the total is 50000. For the ordinary flagged row with gross 24000 and Eigennutzung 18000, the deduction stays at 18000 and the row adds 6000 both before and after.

The limit has to apply per row and not to the property amounts as a whole. With two flagged rows, one at 24000 and 18000 and the other at 10000 and 12000, the present loop adds 6000 and then -2000, which makes 4000. Clamping only the combined figure would leave that 4000 untouched, because it is already positive, and one property would still be eating into another. Limiting each row gives 6000 plus 0, which is the answer I want.

The obvious short form is to wrap the difference in Math.max with zero. I prefer to cap the deduction, because the two differ when the gross amount itself is negative. With the flag set, gross -500 and Eigennutzung 0, the present code adds -500. Flooring the difference would turn that into 0, while the same row without the flag would still add -500. That would be a second change in behaviour that has nothing to do with an excessive Eigennutzung, and it would make the flag matter where there is nothing to deduct.

So the deduction becomes the smaller of Eigennutzung and the gross amount, with the gross amount counted as zero when it is negative. Gross -500 with Eigennutzung 0 still gives -500. Gross -500 with Eigennutzung 300 used to give -800 and now gives -500, which follows the same principle: there is no positive gross amount to take anything from. A negative Eigennutzung passes through Math.min untouched, so gross 1000 with -100 still gives 1100, however odd that entry would be.

I move the row rule into a small private method, cashFromPropertyRow, and let the loop just add its result. The rule now needs an explanation of the cap and of the negative gross case, and that reads better as the documentation of one method than as comments inside nested branches. It still reads the flag first and fetches Eigennutzung only when the flag is set, as the loop does today. The method stays private because only this total needs it.

Several comments have to follow. The class comment tells maintainers to keep the listener lists in step with calculate, and since the row columns are now read in the new method, it should name that method too. The remark at the listener removal says the loop in calculate reads the three columns, which would no longer be true. The remark about values being added without a sign check remains right for the plain sum, but I want it to say that the new limit does not reach those inputs.

The subscriptions themselves need no change. The row amount still depends on the same flag, gross and Eigennutzung columns, and the cap introduces no further input. I also leave negative scalar entries alone: they lower the total today, and whether a given form value may legitimately be negative is a separate question that these lines do not answer. Forms saved with an excessive Eigennutzung will probably show a higher total the next time it is calculated, which is the intended correction.

A test should pin down the boundary as well as the failing case. With the flag set, 10000 against 12000 must add 0, 10000 against 10000 must add 0, and 24000 against 18000 must add 6000. Without the flag, 10000 against 12000 must still add the full 10000. The two-row example guards the per-row limit, and the row with gross -500 and Eigennutzung 0 guards against someone later simplifying the cap into a plain floor at zero.

@@ -4,8 +4,8 @@
  * input by name through getValue or getField, so those names must match fields the form really
  * has. registerListeners subscribes this field to each of these inputs, including the table
  * columns, and unregisterListeners removes the same subscriptions again. Both lists have to stay
- * in step with calculate: an input added to the sum but not registered is still read, yet this
- * field is not attached to it as a listener.
+ * in step with calculate and cashFromPropertyRow: an input added to the sum but not registered is
+ * still read, yet this field is not attached to it as a listener.
  */
 package ch.talterio.tax.form;
 
@@ -42,7 +42,8 @@
 		// ClassCastException here.
 		FormTable tblLiegenschaften = (FormTable)getField("LA1_TblLiegenschaftenP");
 
-		// Values are added as they are, with no sign check, so a negative entry lowers the total.
+		// These values are added as they are, with no sign check, so a negative entry lowers the
+		// total. The limit on Eigennutzung in cashFromPropertyRow does not apply to them.
 		// Each pension table contributes only its amount column through getColumnSum, so other
 		// columns of those rows never reach this total.
 		result = 	getValue("HA2_NUHaupterwerbSt") + getValue("HA2_NUHaupterwerbEp") +
@@ -73,22 +74,40 @@
 		for( Iterator iter = tblLiegenschaften.rowIterator(); iter.hasNext(); )
 		{
 			TableRow row = (TableRow)iter.next();
-			// When LA1_ColBASelb is false, the whole LA1_ColNABruttoertrag is added. When it is
-			// true, LA1_ColNAEigennutzung of the same row is subtracted first. Example: gross
-			// 24000 and Eigennutzung 18000 add 6000 if the flag is set and 24000 if it is not.
-			if(!row.getBoolean("LA1_ColBASelb"))
-			{
-				result += row.getDouble("LA1_ColNABruttoertrag");
-			}
-			else
-			{
-				// The difference is not floored at zero, so an Eigennutzung larger than the gross
-				// amount lowers the total: 10000 minus 12000 adds -2000.
-				result += row.getDouble("LA1_ColNABruttoertrag") - row.getDouble("LA1_ColNAEigennutzung");
-			}
+			// The limit on Eigennutzung works per row, so an excess in one property never reduces
+			// the amount of another property or of any other input.
+			result += cashFromPropertyRow( row );
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the amount one row of LA1_TblLiegenschaftenP adds to the total. When LA1_ColBASelb
+	 * is false, this is the whole LA1_ColNABruttoertrag. When it is true, LA1_ColNAEigennutzung of
+	 * the same row is subtracted first, but at most up to the gross amount. Example: gross 24000
+	 * and Eigennutzung 18000 give 6000 if the flag is set and 24000 if it is not.
+	 * @param       row the row of the property table
+	 * @return  the amount to add for this row
+	 */
+	private double cashFromPropertyRow( TableRow row )
+	{
+		boolean selb = row.getBoolean("LA1_ColBASelb");
+		double bruttoertrag = row.getDouble("LA1_ColNABruttoertrag");
+
+		if( !selb )
+		{
+			return bruttoertrag;
+		}
+
+		// Eigennutzung can use up the gross amount but not more: 10000 and 12000 give 0, not
+		// -2000. The deduction is limited instead of flooring the difference at zero, so that a
+		// negative gross amount counts the same with and without the flag when there is no
+		// Eigennutzung to subtract.
+		double maxAbzug = Math.max( bruttoertrag, 0.0 );
+		double abzug = Math.min( row.getDouble("LA1_ColNAEigennutzung"), maxAbzug );
+
+		return bruttoertrag - abzug;
 	}
 
 	/**
@@ -260,7 +279,7 @@
 			getField("HA2_NBWeitereEK").removeListener( this );		
 			
 		// The property table carries three column listeners, one each for the flag, gross and
-		// Eigennutzung columns read by the loop in calculate. Each one is removed under its own
+		// Eigennutzung columns read by cashFromPropertyRow. Each one is removed under its own
 		// null check.
 		if( ((FormTable)getField( "LA1_TblLiegenschaftenP" )) != null )
 			((FormTable)getField( "LA1_TblLiegenschaftenP" )).removeListener( this );
